The message detail view does the same work twice in two places. Reading a binary body and turning it into a hex dump is written out once for the Content tab and again for XML export. Formatting a date label as empty text or a timestamp is also written out three times: twice for the status time and once for the expiry. If one copy changes, such as the chunk size, the hex line width or the timestamp style, the tab and the export can quietly stop matching. Each job should have a single definition that all its users share, with no change in what users see or in the exported XML.

The view has two small jobs that it repeats. The first is turning a binary message body into text. Both the XML export and the Content tab take the QABinaryMessage, allocate a ByteArrayOutputStream and a 256-byte buffer, and loop on readBytes until it returns -1. They then call StringUtils.bytesToHexString with a line width of 16. The two copies differ only in small ways. The export rewinds the message with reset() before reading, and its copy uses toByteArray().length where initContent uses baos.size(). Those give the same count, so the difference is cosmetic. The real risk is that nothing ties the two together.

The second job is date formatting. refreshData and initSummary both map the status time to "" when it is null and to new Timestamp(time.getTime()).toString() otherwise, and initSummary does the same again for the expiry. The comment that explains the format sits only in refreshData. A reader of initSummary has to trust that the third copy matches.

I want two private static helpers inside the class. One turns a Date into label text. The other reads a QABinaryMessage from its current position to the end and returns the hex string. I am keeping reset() out of the body helper and leaving it at the export call site. initContent reads a freshly converted message and has never rewound it. Putting the rewind into the helper would quietly add a reset call to the Content tab path, even if that call is probably harmless. With the rewind kept separate, each caller does exactly what it does today, and the comment explaining why export rewinds stays next to the call that needs it.

I also considered a helper for the repeated startElement/characters/endElement pattern in export. That is a larger reshuffle of the XML writer, and it touches the exported format's code path for little gain, so it is not part of this change. The export of the expires element also stays as it is. It uses the value's own toString, not the Timestamp form, and exported documents may depend on that text.

Order of effects matters in the export. Today the whole body is read before startElement("binaryContent") is called. If readBytes throws, no half-open element has been sent to the handler before the QAMessageException turns into an IOException. I keep that property by computing the hex characters first and only then opening the element. In initContent, a failed read already aborts the whole Content tab because the tab is added at the end of the try body, after the read. It makes no difference whether the font is set before or after the read, but I still read first and then set the font and text, as the code does now. The body helper declares QAMessageException, which both call sites already catch. ByteArrayOutputStream.write with an offset throws nothing checked, and bytesToHexString is already called inside a try that catches only QAMessageException.

Here are two examples. A binary body of 600 bytes arrives as chunks of 256, 256 and 88, both now and after the change. The same 600 bytes go to bytesToHexString with width 16, so the Content tab text and the binaryContent element are unchanged. Only the loop exists once. A message whose status time is null shows an empty Status time label, both at construction and after a repository event triggers refreshData. A status time of 2024-03-01 10:15:30 with no milliseconds shows as "2024-03-01 10:15:30.0" in both paths, because both go through the same helper.

The moved comments need care. The chunking example comment moves with the loop into the helper. The comment about null status times showing as empty text becomes the helper's documentation and now also covers the expiry. The rewind comment stays in export. The imports do not change, because Date, Timestamp, ByteArrayOutputStream and StringUtils are all still used.

A test that exports a binary message should pin the binaryContent text exactly. It should export twice in a row, so the reset path is still exercised after initContent has consumed the stream. The export test that reads the last shown MessageUI should keep passing unchanged. A summary check that the Status time label is empty for a null time, and shows the timestamp form otherwise, would guard the date helper.

@@ -339,20 +339,11 @@
 				else if (qmsg instanceof QABinaryMessage)
 				{
 					QABinaryMessage binMsg = (QABinaryMessage)qmsg;
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					byte[] buf = new byte[256];
 					// Rewinding first lets the body be read from its start even when initContent
 					// has already read the stream while building the Content tab.
 					binMsg.reset();
-					// Reads in 256-byte chunks until readBytes returns -1; for example, 600 bytes
-					// may arrive as 256, 256 and 88.
-					for (int len=binMsg.readBytes(buf); len!=-1; len=binMsg.readBytes(buf))
-					baos.write(buf, 0, len);
+					char[] binChars = binaryContentToHex(binMsg).toCharArray();
 					handler.startElement("", "", "binaryContent", atts);
-						StringBuffer hexSb = new StringBuffer();
-						byte[] contentBytes = baos.toByteArray(); 
-						StringUtils.bytesToHexString(hexSb, contentBytes, 0, contentBytes.length, 16);
-						char[] binChars = hexSb.toString().toCharArray();
 						handler.characters(binChars, 0, binChars.length);
 					handler.endElement("", "", "binaryContent");
 				}
@@ -401,11 +392,34 @@
 		
 		//
 		// time_field
-		Date stateTime = msg.getStatusTime();
-		// A null status time shows as empty text; otherwise it is written in Timestamp's JDBC
-		// escape format with fractional seconds.
-		timeField.setText(stateTime == null ? "" : new Timestamp(stateTime.getTime()).toString());
-		
+		timeField.setText(formatTime(msg.getStatusTime()));
+		
+	}
+	
+	/**
+	 * A null time shows as empty text; otherwise it is written in Timestamp's JDBC escape format
+	 * with fractional seconds. Used for both the status time and the expiry labels.
+	 */
+	private static String formatTime(Date time)
+	{
+		return time == null ? "" : new Timestamp(time.getTime()).toString();
+	}
+	
+	/**
+	 * Reads binMsg from its current position to the end and returns the body as a hex dump with
+	 * 16 bytes per line. Callers that need the whole body must rewind the message first.
+	 */
+	private static String binaryContentToHex(QABinaryMessage binMsg) throws QAMessageException
+	{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] buf = new byte[256];
+		// Reads in 256-byte chunks until readBytes returns -1; for example, 600 bytes
+		// may arrive as 256, 256 and 88.
+		for (int len=binMsg.readBytes(buf); len!=-1; len=binMsg.readBytes(buf))
+			baos.write(buf, 0, len);
+		StringBuffer hexSb = new StringBuffer();
+		StringUtils.bytesToHexString(hexSb, baos.toByteArray(), 0, baos.size(), 16);
+		return hexSb.toString();
 	}
 	
 	private void initSummary()
@@ -471,14 +485,12 @@
 		stateField = new JLabel(MessageStateHelper.stateToString(msg.getStatus()));
 		summaryPanel.add(stateField);
 		summaryPanel.add(new JLabel("Status time"));
-		Date stateTime = msg.getStatusTime();
-		timeField = new JLabel(stateTime == null ? "" : new Timestamp(stateTime.getTime()).toString());
+		timeField = new JLabel(formatTime(msg.getStatusTime()));
 		summaryPanel.add(timeField);
 		summaryPanel.add(new JLabel("Priority"));
 		summaryPanel.add(new JLabel((new Integer(msg.getPriority())).toString()));
 		summaryPanel.add(new JLabel("Expires"));
-		Date expires = msg.getExpires();
-		summaryPanel.add(new JLabel(expires == null ? "" : new Timestamp(expires.getTime()).toString()));
+		summaryPanel.add(new JLabel(formatTime(msg.getExpires())));
 		summaryPanel.add(new JLabel("Content"));
 		// Kind 2 is shown as Text; every other kind value is reported as Binary.
 		summaryPanel.add(new JLabel(msg.getKind() == 2 ? "Text" : "Binary"));
@@ -523,15 +535,9 @@
 				}
 				else
 				{
-					QABinaryMessage binMsg = (QABinaryMessage)qmsg;
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					byte[] buf = new byte[256];
-					for (int len=binMsg.readBytes(buf); len!=-1; len=binMsg.readBytes(buf))
-					baos.write(buf, 0, len);
-					StringBuffer sb = new StringBuffer();
-					StringUtils.bytesToHexString(sb, baos.toByteArray(), 0, baos.size(), 16);
+					String hex = binaryContentToHex((QABinaryMessage)qmsg);
 					contentCmp.setFont(new Font("Courier", Font.PLAIN, 12));
-					contentCmp.setText(sb.toString());
+					contentCmp.setText(hex);
 				}
 			}
 			// The tab is added only after the body is read, so a QAMessageException leaves the
